The design theme covers only one part of a text field: the color of its cursor. It has no name for the typed text, the placeholder, the outline at rest or in focus, the error color or the corner shape of a field, so each form has to choose these itself and forms can drift apart. The theme should supply all of them from the current Material theme, including how text, placeholder and outline look when a field is disabled, and which outline wins when a field is both focused and in error. Existing cursor and shape values must stay as they are.

The input part of the design theme is very thin today. The `inputColors` getter builds a `DesignInputColors` from one value, `MaterialTheme.colors.primary`, and the class holds nothing but `cursor`. The shapes have the same gap: `DesignShapes` knows `small`, `medium` and `item`, so a list item has a shape of its own and a text input does not.

That matters because a field is the component with the most states in an ordinary form. It can be at rest, focused, in error or disabled, and its outline and text should follow. The review form already takes its cursor color from `DesignTheme.inputColors.cursor`, so forms do look here for input styling. For anything past the cursor they have to go to Material directly or borrow a general color, and two forms can easily make different choices.

I want `DesignInputColors` to carry the remaining colors as plain values: `text`, `disabledText`, `placeholder`, `border`, `focusedBorder` and `error`. Plain values suit the Material text field, which takes a separate color for each state and picks among them itself. Where a form draws its own outline around a basic field, somebody has to do that picking, so I also want small functions that take the state and return the color. Putting the order of precedence in one place is the real gain, since that is the part forms are likely to get subtly different.

The getter can draw on the names the design system already has. Text, placeholder and resting outline come from `colors.text`, `colors.textSecondary` and `colors.border`, so a field matches the text and borders around it even if those are retuned later. I could compute them again from `onSurface` and the alpha constants, but then the same decision would live twice. Those names probably resolve to the surface text color, the same at `MEDIUM_ALPHA`, and the same at `OUTLINE_ALPHA`, which is worth confirming against the `colors` getter. The focused outline uses `primary`, the same source as the cursor, and the error color is Material's `error`.

Disabled text needs an emphasis that the object does not have yet. The constants stop at `OUTLINE_ALPHA`, 0.12, and `MEDIUM_ALPHA`, 0.74; the first is too faint to read as text and the second still looks editable. Material's own disabled emphasis is 0.38, so I add that as `DISABLED_ALPHA` beside the others. The placeholder needs the same care: left at its normal color in a disabled field, it would be stronger than the typed text of a disabled field next to it. For that reason `placeholderFor(false)` gives `disabledText` too.

The outline has the one rule with real choices in it. `borderFor` checks `enabled` first, so a disabled field always gets the resting `border`, even if a stale error or focus flag is still set; the user cannot act on it, so it should not call for attention. Next comes the error, ahead of focus, because somebody correcting a rejected value has the field focused at that very moment, and the error should not vanish when they tap into it. Focus comes third, and everything else is the resting outline. I do not add a separate disabled outline, since the resting one is already meant to be quiet.

Take a light theme with black `onSurface`, `primary` 0xFF6200EE and `error` 0xFFB00020. Today `inputColors` yields a cursor of 0xFF6200EE and there is nothing else to ask for. With the new values the cursor is still 0xFF6200EE, `borderFor(enabled = true, focused = true, isError = false)` gives 0xFF6200EE, and the same call with `isError = true` gives 0xFFB00020. If `colors.text` is that black, as I expect, `textFor(enabled = false)` gives black at alpha 0.38, which is 0x61000000.

For the shape I add `input` to `DesignShapes` and fill it from `material.small`, the shape Material gives its own text fields, as opposed to the `medium` that list items use. A form could reach for `small` directly, but a separate name allows fields to change later without touching everything else that uses `small`. The values of `small`, `medium` and `item` come from the same Material shapes as before.

Both classes are public, so their constructors are something other code may rely on. It is likely that only the theme builds them, yet keeping `DesignInputColors(cursor = ...)` and the three-argument `DesignShapes` valid costs little. The new colors default to `Color.Unspecified`, and `input` defaults to the `small` passed alongside it. The price is that a color forgotten in the getter would not fail to compile, so the getter names every one of them. The review form's read of `cursor` compiles and receives `primary` exactly as it does now.

The description at the top of the object also has to move along. It lists the input cursor as the only input item, which would be too narrow once text, placeholder, outline and error are there. The sentence about reading from inside the app theme stays true, because the new values are read in the same composable getter and so follow a light/dark switch as the cursor does.

The choosing functions need no composition, so a plain unit test can build `DesignInputColors` with distinct colors and go through all eight combinations of `borderFor`. The cases to pin are error with focus giving `error`, and disabled with both flags set giving `border`. The same test should check that text and placeholder share `disabledText` when disabled. A small Compose test can then confirm that `cursor` equals the theme's `primary` and that `shapes.input` equals its `small`.

@@ -10,8 +10,9 @@
 
 /**
  * The design system's names for the colors and shapes of the Material theme in force: text and
- * its background, the outline of fields and list items, the input cursor. Read from inside the
- * app theme, so a light/dark switch changes them too.
+ * its background, the outline of fields and list items, and the cursor, text, placeholder and
+ * outline of a text input in each of its states. Read from inside the app theme, so a light/dark
+ * switch changes them too.
  */
 object DesignTheme {
 
@@ -42,7 +43,20 @@
     val inputColors: DesignInputColors
         @Composable
         @ReadOnlyComposable
-        get() = DesignInputColors(cursor = MaterialTheme.colors.primary)
+        get() {
+            val material = MaterialTheme.colors
+            // Shared with the rest of the design system, so a field matches what surrounds it.
+            val named = colors
+            return DesignInputColors(
+                cursor = material.primary,
+                text = named.text,
+                disabledText = named.text.copy(alpha = DISABLED_ALPHA),
+                placeholder = named.textSecondary,
+                border = named.border,
+                focusedBorder = material.primary,
+                error = material.error,
+            )
+        }
 
     /** The named shapes, read from the current Material shapes. */
     val shapes: DesignShapes
@@ -50,13 +64,21 @@
         @ReadOnlyComposable
         get() {
             val material = MaterialTheme.shapes
-            return DesignShapes(small = material.small, medium = material.medium, item = material.medium)
+            return DesignShapes(
+                small = material.small,
+                medium = material.medium,
+                item = material.medium,
+                input = material.small,
+            )
         }
 
     private const val OUTLINE_ALPHA = 0.12f
 
     // Material's medium emphasis on a light surface, as its secondary text and icons use.
     private const val MEDIUM_ALPHA = 0.74f
+
+    // Material's emphasis for content that cannot be used at the moment.
+    private const val DISABLED_ALPHA = 0.38f
 
     /** The named text styles, read from the current Material typography. */
     val typography: DesignTypography
@@ -90,10 +112,45 @@
 )
 
 /** The colors of text inputs; see [DesignTheme.inputColors]. */
-class DesignInputColors(val cursor: Color)
+class DesignInputColors(
+    val cursor: Color,
+    val text: Color = Color.Unspecified,
+    /** Typed text and placeholder of a field that is disabled. */
+    val disabledText: Color = Color.Unspecified,
+    /** The hint shown while a field is empty. */
+    val placeholder: Color = Color.Unspecified,
+    val border: Color = Color.Unspecified,
+    val focusedBorder: Color = Color.Unspecified,
+    /** The outline of a field whose value is not accepted, and the message about it. */
+    val error: Color = Color.Unspecified,
+) {
+
+    /** The color of the typed text. */
+    fun textFor(enabled: Boolean): Color = if (enabled) text else disabledText
+
+    /** The color of the placeholder, never stronger than the text of a disabled field. */
+    fun placeholderFor(enabled: Boolean): Color = if (enabled) placeholder else disabledText
+
+    /**
+     * The color of the outline. A disabled field keeps the resting outline whatever its other
+     * states; otherwise an error shows whether or not the field has the focus.
+     */
+    fun borderFor(enabled: Boolean, focused: Boolean, isError: Boolean): Color = when {
+        !enabled -> border
+        isError -> error
+        focused -> focusedBorder
+        else -> border
+    }
+}
 
 /** The design system's shapes; see [DesignTheme.shapes]. */
-class DesignShapes(val small: Shape, val medium: Shape, val item: Shape)
+class DesignShapes(
+    val small: Shape,
+    val medium: Shape,
+    val item: Shape,
+    /** The outline of a text input. */
+    val input: Shape = small,
+)
 
 /** The design system's text styles, by weight; see [DesignTheme.typography]. */
 class DesignTypography(val bold: DesignTextStyles, val regular: DesignTextStyles)
